Compressing a selfie or ID photo gives the caller no signal at all. The work runs in the background. When it fails, the callback simply returns and nothing is cached, so callers can only poll the cache until a value turns up. After a failure they poll forever.

Callers should be able to ask to be told when compression of an image has finished. They should learn which image type it was and whether the image was actually cached. That lets the UI and the request flow move on, or report a failure, instead of guessing.

The existing two-argument calls must keep working as they do now.

Today `compressSelfie` and `compressIDImage` both pass straight to `compressFile`. That method builds Tiny options, starts an asynchronous compression and returns at once. Inside the `FileWithBitmapCallback`, a failed compression hits `if (!isSuccess) { return; }` and the cache is never touched. A successful one re-encodes the bitmap, base64-encodes it and stores it through `setSelfie` or `setId` depending on `type`. Nothing outside the callback learns that either outcome happened.

The program's own flow shows the cost of this. The tests wait with `waitUntil(() -> ImageCache.getInstance().getSelfie() != null)` and similar conditions. The activity probably does something comparable before the request is built, since `ApplyCertUtil` reads `getSelfie()` and `getId()` directly. Polling works when compression succeeds. When it fails, the value stays null and a poller has no way to tell "not yet" from "never".

I want an optional completion listener. I'll add a small public interface, `OnCompressListener`, with a single `onCompressed(int type, boolean success)` method. `type` is echoed back because routing in `compressFile` depends only on `type`, and a caller that shares one listener between selfie and ID capture needs to know which slot was filled. I'll pass a boolean rather than the base64 string. The cache stays the single place the data lives, and the listener only signals that it is ready.

Both public entry points get a three-argument overload that takes the listener. The existing two-argument forms pass `null`, so every current call such as `ImageCache.compressSelfie(0, bitmap)` or `ImageCache.compressIDImage(1, bitmap)` compiles and behaves exactly as before. `compressFile` is private, so changing its signature to accept the listener breaks no caller.

I considered a return value or a future instead. A boolean return cannot work because the result is not known when the method returns. A future would add machinery the file does not otherwise use. A callback interface matches how Tiny already reports results here, so it fits the existing style.

The listener must fire after the cache has been written. A caller reacting to `success == true` must be able to call `getSelfie()` or `getId()` and get the value. So on the success path the notification goes after the `if (type == 0) ... else ...` store. On the failure path it goes just before the early `return`, with `success == false`.

A null listener is skipped. I will not catch exceptions thrown by the listener. They surface in the compression callback just as an exception from `setSelfie` would today. The listener runs on whatever thread Tiny calls back on, which is probably the main thread, so I'll document that it runs on the compression callback's thread and promise nothing more.

Take `compressSelfie(0, bitmap, listener)` with a 600 by 800 bitmap. Today's two-argument form eventually leaves a URL-encoded base64 string in `selfie` and says nothing. With the listener, the same string is stored, and then `listener.onCompressed(0, true)` runs, at which point `getSelfie()` is already non-null. `compressIDImage(1, bitmap, listener)` stores the encoded string through `setId`, and then the listener gets `(1, true)`. If Tiny reports `isSuccess == false`, both cache fields stay as they were, exactly as now, but the listener now receives `(type, false)` instead of the caller waiting forever.

A test should pin four things. The listener is called exactly once per compression. It receives the `type` that was passed in. On success the matching getter is already non-null inside the listener. And the two-argument overloads still fill the cache with no listener involved, which the current polling tests already cover.

@@ -36,6 +36,15 @@
  */
 public class ImageCache {
     public static final int PHOTO_REQUEST_TAKEPHOTO = 1;
+
+    /**
+     * Notified once an asynchronous compression has finished, on the thread the compression
+     * callback runs on. success is false when compression failed and nothing was cached; when it
+     * is true the matching getter already returns the new value.
+     */
+    public interface OnCompressListener {
+        void onCompressed(int type, boolean success);
+    }
     /**
      * Both URIs stay null until init runs; clearID needs the ID image file that init sets.
      */
@@ -103,20 +112,29 @@
     public static void compressSelfie(int type, Bitmap originBitmap) {
         // Routing depends only on type, not on which of the two methods is called: 0 stores a
         // selfie, anything else an ID image.
-        compressFile(type, originBitmap);
+        compressFile(type, originBitmap, null);
+    }
+
+    public static void compressSelfie(int type, Bitmap originBitmap, OnCompressListener listener) {
+        compressFile(type, originBitmap, listener);
     }
 
     // 身份证
     public static void compressIDImage(int type, Bitmap originBitmap) {
-        compressFile(type, originBitmap);
+        compressFile(type, originBitmap, null);
+    }
+
+    public static void compressIDImage(int type, Bitmap originBitmap, OnCompressListener listener) {
+        compressFile(type, originBitmap, listener);
     }
 
     /**
      * Compression runs asynchronously, so the cached base64 appears only once the callback fires,
      * and only when compression succeeded. Type 0 stores the selfie; any other type stores the ID
-     * image.
-     */
-    private static void compressFile(int type, Bitmap originBitmap) {
+     * image. A non-null listener is told the outcome after the cache has been updated, or right
+     * away when compression failed.
+     */
+    private static void compressFile(int type, Bitmap originBitmap, OnCompressListener listener) {
         ModuleLog.e("压缩前大小" + originBitmap.getByteCount());
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         // Compression targets 480 by 720 without keeping the sampling of the source.
@@ -129,6 +147,9 @@
                     public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
                         // 压缩失败时没有图片可缓存
                         if (!isSuccess) {
+                            if (listener != null) {
+                                listener.onCompressed(type, false);
+                            }
                             return;
                         }
                         ModuleLog.e("压缩后大小" + bitmap.getByteCount());
@@ -142,7 +163,9 @@
                             ImageCache.getInstance().setSelfie(Selfie.CAMERA, base64, true);
                         else
                             ImageCache.getInstance().setId(Selfie.CAMERA, encodeBase64);
-
+                        if (listener != null) {
+                            listener.onCompressed(type, true);
+                        }
                     }
                 });
     }
